The permission screen tests only cover screens that open while something is still missing, and then get fixed later. Nothing checks that a screen opened with everything already allowed closes straight away instead of offering a pointless request or settings button. This covers the notification screen, and the battery and exact-alarm screens.

Today each screen test starts in the "not yet allowed" state. The notification tests rely on the default where POST_NOTIFICATIONS is not granted, so the button shows the request label. The battery test turns background restriction on before `setup()`. The exact-alarm test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)` first. Three of the tests then assert `isFinishing()` only after the condition is fixed and `controller.pause().resume()` runs. That shows the check probably sits in the resume path. Because `setup()` also runs through resume, the same check should fire on the very first resume. But no test pins this down. A screen that only checked after a later resume, or only after a click, would pass every current case.

So the case I want covered is a shortcut that opens a screen with nothing left to do. That is a real situation, for example when the user has already granted the permission elsewhere. I don't want to add another pause/resume round to the existing tests, because those tests are about the fix-then-resume flow. The clearer approach is to build each screen with the condition already met, call plain `setup()`, and assert `isFinishing()` straight away, with no click.

For notifications I grant POST_NOTIFICATIONS through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before building the activity. This is the same shadow call the first test uses, just on the application obtained before any screen exists. For battery I call `setBackgroundRestricted(false)` on the ActivityManager shadow. For exact alarms I call `setCanScheduleExactAlarms(true)`. The flag is static, so this test sets it explicitly before building, just as the existing test does. The other test sets it to false first, so test order does not matter. I put the battery and exact-alarm cases in one test because they share the same shape and no extra state.

Take the battery screen opened with restriction false. Under the present tests nothing is asserted, and a screen that stayed open would go unnoticed. Under the new test, `setup().get().isFinishing()` must be true. Likewise, a notification screen opened with POST_NOTIFICATIONS granted must already be finishing after `setup()`, without the 750 ms idle or any button press. No imports are needed, since `RuntimeEnvironment`, `ActivityManager` and `Context` are already imported.

@@ -86,6 +86,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Notifications: a screen opened with the permission already granted closes at once. */
+    @Test
+    public void notificationScreenClosesAtOnceWhenAlreadyGranted() {
+        // setup() runs through resume, so the check there finishes the screen before any click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        PermissionNotificationScreen screen = Robolectric.buildActivity(PermissionNotificationScreen.class)
+                .setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
     /** A refusal that Android wants explained keeps the request, a second one opens settings; the state
      *  survives re-creation. */
     @Test
@@ -176,4 +186,17 @@
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
+
+    /** Battery usage and exact alarms: each screen closes at once when nothing is left to allow. */
+    @Test
+    public void batteryAndExactAlarmScreensCloseAtOnceWhenAlreadyAllowed() {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setBackgroundRestricted(false);
+        assertTrue(Robolectric.buildActivity(PermissionBatteryUsageScreen.class).setup().get().isFinishing());
+
+        // The exact-alarm flag is static, so it is set explicitly here as well.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(Robolectric.buildActivity(PermissionExactAlarmScreen.class).setup().get().isFinishing());
+    }
 }
